In area mode the ROIs are packed against the area's top-left corner, so any space that does not fit a whole step is left as a strip on the right and bottom only. Users want the option to centre the fitted ROIs within the area instead.

Today, in area mode, `corners` works out how many columns and rows fit. For columns that is `(AREA_WIDTH - WIDTH) / X_STEP`, rounded down, plus one, and rows are found the same way. The first corner is then placed at `X`, `Y` and each step is added from there. The rounding down means the span of the placed ROIs is usually shorter than the area, and all of the remainder ends up past the last column and below the last row. Take the default values: width 20, area width 200, x step 30. That gives 7 columns, spanning exactly 200, so nothing is left over. Height 20, area height 100 and y step 30 give 3 rows spanning 20 + 2·30 = 80. That leaves 20 units of empty space at the bottom, and the rows start at y = 20, 50, 80.

I want an opt-in way to split that remainder evenly on both sides. I could add a twelfth entry to `values_`, but that array is serialized, and `copyFrom` copies by its own length. A saved or older instance with eleven entries would then break the copy. Changing the default placement is also wrong, because callers would get different corners without asking. So I add an overload `corners(int mode, boolean center)`, and the existing `corners(int mode)` delegates with `false`. The present behaviour stays exactly as it is, and the dialog can pass its own choice later.

The offsets are the area size minus the ROI size minus (count − 1) steps, halved. I compute them only in the area branch, and only when both counts are positive. That way a zero or negative step, or an area smaller than the ROI, still yields an empty array with no division or odd offsets. Because the counts come from rounding down, the leftover is never negative apart from floating-point noise. The offsets start at zero, so modes 0 and 1 are unaffected even when `center` is true. With the default values and centring on, the x offset is 0 and the y offset is 10, so the rows move to y = 30, 60, 90.

A test should check that `corners(2, true)` gives those shifted rows. It should also check that `corners(2, false)` and `corners(2)` still give 20, 50, 80, and that modes 0 and 1 return identical arrays with or without centring.

@@ -42,9 +42,19 @@
 
     /** The top-left corners of the ROIs the given mode places. */
     double[][] corners(int mode) {
+        return corners(mode, false);
+    }
+
+    /**
+     * The top-left corners of the ROIs the given mode places. In area mode, if center is set, the
+     * ROIs are shifted so the space left over in the area is shared equally on both sides.
+     */
+    double[][] corners(int mode, boolean center) {
         double[] v = values_;
         int columns;
         int rows;
+        double xOffset = 0;
+        double yOffset = 0;
         if (mode == 0) {
             columns = (int) v[COUNT];
             rows = 1;
@@ -54,13 +64,17 @@
         } else {
             columns = (v[X_STEP] <= 0 || v[AREA_WIDTH] < v[WIDTH]) ? 0 : (int) ((v[AREA_WIDTH] - v[WIDTH]) / v[X_STEP]) + 1;
             rows = (v[Y_STEP] <= 0 || v[AREA_HEIGHT] < v[HEIGHT]) ? 0 : (int) ((v[AREA_HEIGHT] - v[HEIGHT]) / v[Y_STEP]) + 1;
+            if (center && columns > 0 && rows > 0) {
+                xOffset = (v[AREA_WIDTH] - v[WIDTH] - (columns - 1) * v[X_STEP]) / 2;
+                yOffset = (v[AREA_HEIGHT] - v[HEIGHT] - (rows - 1) * v[Y_STEP]) / 2;
+            }
         }
         double[][] corners = new double[Math.max(0, rows * columns)][];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 // step and repeat walks both steps at once; grid and area steps x along a row
-                double y = v[Y] + (mode == 0 ? c : r) * v[Y_STEP];
-                corners[r * columns + c] = new double[] {v[X] + c * v[X_STEP], y};
+                double y = v[Y] + yOffset + (mode == 0 ? c : r) * v[Y_STEP];
+                corners[r * columns + c] = new double[] {v[X] + xOffset + c * v[X_STEP], y};
             }
         }
         return corners;
